A half-written question on the ask screen is easy to lose. The stored draft is wiped as soon as it is loaded and written back only when the screen is destroyed, which can happen late or never. If the app dies while the screen is open, both the old draft and the new text are gone, and reopening the screen quickly can show an empty field.

Keep the draft safe while the patient is typing and whenever the screen is left. A draft should go away only when the patient empties the field or the question is posted, and a posted question must not come back.

The draft on this screen has a single point where it becomes safe, and that point is the wrong one. initData reads the stored text, puts it in ask_question_content and at once overwrites the store with an empty string. From then on the only copy is the one in the EditText, until onDestroy writes the field back through saveAskQuestionUndone. Everything between those two moments is unprotected.

Android does not promise onDestroy. When the system reclaims the process of a backgrounded app, or the app crashes, the callback is simply skipped. Take a stored draft of "stomach ache". Under the present lines, opening the screen gives a field of "stomach ache" and a store of "". The patient types on to "stomach ache for three days", switches to another app, and the process is reclaimed. The store still holds "", so the next fresh visit starts with an empty field. The patient loses the new words and also the draft that was safe before the screen opened.

There is a second, quieter failure that needs no process death. After finish(), onDestroy typically runs only once the screen underneath has resumed and the main thread has gone idle. AskDoctorFragmentNew opens this screen with skip(MyAskQuestionActivity.class, false), so a patient can go back and tap in again quickly. If the first instance held "stomach ache" and nothing was stored earlier, the second instance can read "" before the first one has written anything. The first instance's onDestroy then writes "stomach ache", and leaving the second instance writes its empty field over it.

So two things are needed: the store has to keep the draft while the screen is open, and it has to be written earlier than onDestroy. The first follows from no longer clearing it in initData. Clearing on load only makes sense if the draft is handed over and handed back reliably, and the handing back is exactly what is unreliable.

For the earlier write, onPause is the natural place. It always runs before another activity comes to the front, including a later instance of this same screen, and it runs before the app goes to the background. The override already exists and does nothing beyond calling super. With a save there, the quick return works: the first instance stores "stomach ache" as it pauses, and the second reads it in initData.

onPause alone still leaves a long stretch of typing exposed to a crash while the screen is in the foreground. I add a TextWatcher that schedules a save one second after the last change and restarts the wait on every further change. Writing on each keystroke would be simpler, but saveAskQuestionUndone probably ends up in preferences, and a write per character is wasteful there. One second after typing stops is short enough that only the words typed since the last such rest are ever at risk.

The watcher is attached in setListener, next to the click listener. onCreate probably calls initData before setListener, which means filling in the stored draft does not trigger a save of the same text. Even if that order changed, nothing would go wrong, because the save compares the field with savedDraft, the text this screen last read from or wrote to the store, and skips the write when they match. The same comparison absorbs the text change that view state restoration can cause after a recreation.

With onPause doing the saving, the write in onDestroy has to go, not just become redundant. It runs late, and in the quick-return case it would write the old instance's text over whatever the new instance has saved in the meantime. What stays in onDestroy is the removal of any pending save, so the Handler does not keep a dead activity reachable for another second or write after the screen is gone.

Posting needs care, because the present mechanism depends on the write I am removing. Today onSuccessCallBack empties the field so that onDestroy stores "". If the answer arrives while the app is in the background, onPause has already run and stored the text, and it will not run again before the screen is destroyed. Emptying the field would then leave the posted question in the store, and it would reappear next time. The draft therefore has to be dropped from the store explicitly on success, and emptying the field is no longer needed.

Dropping it is not enough on its own either. In the ordinary case the screen is in front when the answer comes, and finish() leads to onPause, which would see a field that still holds the posted text. I keep a flag, isQuestionPosted, that is set when the draft is discarded and makes every later save from this instance a no-op. With the field at "stomach ache" and a successful answer, the store goes to "" in onSuccessCallBack and stays there through the pause that follows. Today's lines reach the same end value, only later, in onDestroy.

One more case follows from writing to the store inside the success callback. If the patient leaves while the request is running, the answer may still be delivered to the old instance, though whether the request layer does that has to be checked. By then a newer instance may have saved a different question, and an unconditional clear would wipe it. So the discard first checks that the store still equals this instance's savedDraft, and leaves anything else alone. Edits typed after the last autosave on the same screen do not defeat this, since savedDraft and the store lag behind together.

Failure keeps its present behaviour: the screen closes and the text is there on the next visit. Only the reason changes. If the screen is in front, finish() leads to onPause and the save happens there; if it is already in the background, the earlier pause has done it. I considered leaving the screen open on failure so the patient can retry on the spot, but that is a different decision about the flow and the draft does not depend on it. The comment there names onDestroy and has to be corrected, as does the one at the top of the class.

An emptied field still counts as a choice. If the patient deletes "stomach ache" entirely, the field is "" while savedDraft is "stomach ache", so the next save writes "" and the draft is gone, as it is today after onDestroy. The stored value keeps its form as well, the raw untrimmed text passed to the same DataModule method, so drafts saved before this change load normally.

A test should pin down the moments rather than the helpers. Opening with a stored draft must leave the store unchanged; pausing after typing must store the field without any destroy; and waiting a little over a second after a change must store it without a pause. A success must leave the store empty both when the screen is in front and when it was paused first, and destroying an old instance after a new one has saved must not touch the newer text. The discard should also be tried with a different draft in the store, which must survive.

@@ -1,13 +1,18 @@
 /*
- * Lets the patient write and post one question. The text survives leaving the screen: onDestroy
- * stores the field's content as a draft in DataModule, and initData restores it on the next visit
- * and then clears it. onClick gates posting twice, first on complete basic info and then on a
+ * Lets the patient write and post one question. The text survives leaving the screen: it is kept
+ * as a draft in DataModule, saved shortly after each change and again in onPause, and initData
+ * restores it on the next visit. The draft stays stored while the screen is open and is dropped
+ * only when the field is emptied or the question has been posted.
+ * onClick gates posting twice, first on complete basic info and then on a
  * one-time notice, before it sends the trimmed text with request 21209. On success, RESULT_OK goes
  * back to the caller and the screen closes.
  */
 package com.fenrobex.user.module.ask.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +40,49 @@
      */
     private boolean isBasicInfoCompleted = false;
 
+    /**
+     * How long the text has to rest before a change is saved as a draft.
+     */
+    private static final long DRAFT_SAVE_DELAY_MS = 1000;
+
+    /**
+     * The draft as this screen last read it from or wrote it to DataModule.
+     */
+    private String savedDraft = "";
+
+    /**
+     * Set once the question is posted; from then on this screen saves no more drafts.
+     */
+    private boolean isQuestionPosted = false;
+
+    private final Handler draftHandler = new Handler();
+
+    private final Runnable saveDraftTask = new Runnable() {
+        @Override
+        public void run() {
+            saveDraft();
+        }
+    };
+
+    private final TextWatcher draftWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Each change restarts the wait, so continuous typing does not write per character.
+            draftHandler.removeCallbacks(saveDraftTask);
+            draftHandler.postDelayed(saveDraftTask, DRAFT_SAVE_DELAY_MS);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +104,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Saved here rather than in onDestroy, which may come after the screen has been opened
+        // again or not at all.
+        saveDraft();
     }
 
     @Override
@@ -74,17 +125,18 @@
     @Override
     public void initData() {
         String saveuUndone = DataModule.getInstance().getAskQuestionUndone();
-        // The stored draft is cleared once loaded; if the screen is left again, onDestroy saves
-        // the field anew.
+        // The stored draft is left in place, so it is not lost if the app dies while the screen
+        // is open.
+        savedDraft = saveuUndone;
         if (saveuUndone.length() > 0) {
             ask_question_content.setText(saveuUndone);
-            DataModule.getInstance().saveAskQuestionUndone("");
         }
     }
 
     @Override
     public void setListener() {
         center_btn_confirm.setOnClickListener(this);
+        ask_question_content.addTextChangedListener(draftWatcher);
     }
 
     @Override
@@ -159,9 +211,9 @@
         super.onSuccessCallBack(response, requestTag);
         if (requestTag.endsWith(String.valueOf(21209))) {
             CommonResponseBean result = (CommonResponseBean) response;
-            // Clearing the field first makes onDestroy store an empty draft, so a posted question
-            // is not restored next time.
-            ask_question_content.setText("");
+            // The draft is dropped here and not left to onPause, which has already run if the
+            // answer arrives while the screen is in the background.
+            discardDraft();
             setResult(RESULT_OK);
             ToastUtil.showToast(result.getErrMsg());
             finish();
@@ -172,8 +224,8 @@
     public void onFailureCallBack(String errMsg, String requestTag) {
         super.onFailureCallBack(errMsg, requestTag);
         if (requestTag.endsWith(String.valueOf(21209))) {
-            // On failure the screen closes without clearing the field, so onDestroy saves the text
-            // as a draft and it reappears on the next visit.
+            // On failure the screen closes without discarding the draft. onPause saves the text,
+            // or has done so already, and it reappears on the next visit.
             finish();
         }
     }
@@ -190,12 +242,41 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Saves whatever the field holds, including an empty string, which replaces any earlier
-        // draft.
+        // Nothing is saved this late: a newer instance of the screen may already have stored its
+        // own draft.
+        draftHandler.removeCallbacks(saveDraftTask);
+    }
+
+    /**
+     * Saves whatever the field holds, including an empty string, which replaces any earlier
+     * draft. Does nothing when the text is unchanged or the question has been posted.
+     */
+    private void saveDraft() {
+        draftHandler.removeCallbacks(saveDraftTask);
+        if (isQuestionPosted) {
+            return;
+        }
+
         String undone = ask_question_content.getText().toString();
-
+        if (undone.equals(savedDraft)) {
+            return;
+        }
         DataModule.getInstance().saveAskQuestionUndone(undone);
-
+        savedDraft = undone;
+    }
+
+    /**
+     * Drops the draft of a posted question and stops this screen from saving it again.
+     */
+    private void discardDraft() {
+        isQuestionPosted = true;
+        draftHandler.removeCallbacks(saveDraftTask);
+
+        // A different stored text comes from a newer instance of the screen and is kept.
+        if (DataModule.getInstance().getAskQuestionUndone().equals(savedDraft)) {
+            DataModule.getInstance().saveAskQuestionUndone("");
+            savedDraft = "";
+        }
     }
 
 }
